When a marker icon is made from a bitmap, the proxy sends every pixel to the remote side, whatever the bitmap's size. An oversized picture is therefore copied across in full even if the marker needs only a small icon. Whoever creates the proxy should be able to state the greatest side length, in pixels, that a bitmap may have when sent. Larger bitmaps should arrive scaled down with their proportions kept, and the caller's bitmap must stay intact. A limit below one pixel should be refused. Without a limit, bitmaps go out as they do today.

At present fromBitmap obtains a request parcel, hands the caller's bitmap straight to ParcelBooleanSupport.writeParcelable and sends the result under code 6. The comment there states the consequence: the bitmap is flattened into the request, so it travels by value. Nothing between the signature and the write looks at the width or height, so the cost of the call follows the size of whatever picture the caller happens to hold.

That makes this method different from its neighbours. fromResource writes a plain int, and the remote side presumably does the decoding. Only with a bitmap does this side hold the pixels and pay to move them, so only here can a size limit be applied before anything is sent. The limit therefore belongs to fromBitmap alone, and I want the comment in fromResource to say that it has no effect there.

The first question is where the limit is given. A second fromBitmap taking a size would be the obvious form, but fromBitmap overrides a MarkerFactory method, and code holding that type could not reach an overload that exists only on this class. Extending the interface would force the same method on its other implementers. Setting the limit when the proxy is created avoids both: the signature stays as it is, and every fromBitmap call on that proxy honours the limit. A final field also means that it cannot change between two calls.

The existing constructor has to keep its meaning. BitmapDescriptorFactoryStub creates the proxy with just a binder, and that must go on compiling and sending bitmaps at their own size. So the one-argument form stays and delegates to the new one with NO_BITMAP_LIMIT, which is Integer.MAX_VALUE. No int width or height can exceed that, so the ordinary comparison covers the unlimited case without a separate flag. The descriptor string moves along with the super call into the two-argument constructor, unchanged, and the remark that it must equal the stub's goes with it.

For the scaling itself I compare the longer side with the limit. If it is equal or smaller, the very same bitmap goes to the parcel. Otherwise both sides are multiplied by the limit and divided by the longer side, which brings the longer side exactly to the limit and keeps the proportions up to integer truncation. Bitmap.createScaledBitmap with filtering on does the drawing, and the platform's Bitmap class is already in use here, so no import is needed.

Take a bitmap of 1024 by 512 pixels. Under the present lines it is written as 1024 by 512, always. With a limit of 256 the longer side is 1024, the width becomes 1024 * 256 / 1024 = 256 and the height 512 * 256 / 1024 = 128, so a sixteenth of the pixels is sent. With the one-argument constructor the same bitmap still goes out as 1024 by 512. A bitmap of 256 by 100 under a limit of 256 is not over the limit and is passed on untouched.

Very narrow pictures need care. A bitmap of 4000 by 3 under a limit of 256 gives a height of 3 * 256 / 4000, which truncates to 0, and createScaledBitmap rejects a zero side. I therefore hold each side to at least 1, so this one is sent as 256 by 1. The product is computed as a long, because a large side times a large limit can pass the int range and would then give a nonsensical size.

A null bitmap reaches writeParcelable today without any check in this method, and that helper probably has its own way of writing an absent value. Reading the width first would turn such a call into a NullPointerException, even on a proxy without a limit. The scaling step therefore returns null for null and leaves the decision where it already lies. A limit of 0 or less, by contrast, can never be meant, so the constructor throws an IllegalArgumentException that carries the value, rather than letting a later fromBitmap call produce something odd.

Ownership matters too. The caller's bitmap must not be recycled, since it may well be shown elsewhere. The scaled copy belongs to this method, and its content is in the parcel once writeParcelable returns, so it can be released right then. Comparing the two references tells them apart, and it also covers the null case, where both are the same. I scale before obtaining the request parcel, so that a failure while scaling, for example for lack of memory, does not leave an obtained parcel behind.

The wire format is unaffected. Code 6 still carries exactly one bitmap, written by the same helper, and the remote side needs no knowledge of the limit. What a user of a limited proxy does notice is an icon with fewer pixels, which will probably be drawn smaller on the map as well. That is the purpose of asking for a limit, and I make no attempt to compensate for it.

Tests should pin down the size that arrives on the far side for the 1024 by 512, 256 by 100 and 4000 by 3 cases under a limit of 256, and for a large bitmap without any limit. They should also check that the caller's bitmap is not recycled after a scaled send, that null is treated alike with and without a limit, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -5,6 +5,10 @@
  * IObjectWrapper and recycles the reply. The codes 1 to 7 go one to each method and must agree
  * with the remote side's numbering, because the code, not the method name, chooses the remote
  * operation.
+ *
+ * A bitmap is the one argument whose content can be large. A proxy can be created with a limit on
+ * the longer side of such bitmaps, in which case a larger one is scaled down before it is sent.
+ * The limit is applied on this side only and changes nothing in how the remote side reads it.
  */
 package o;
 
@@ -17,12 +21,32 @@
 
 public final class BitmapDescriptorFactoryProxy extends RemoteServiceProxy implements MarkerFactory {
 
+    /** Limit that no bitmap exceeds, so that every bitmap is sent at its own size. */
+    private static final int NO_BITMAP_LIMIT = Integer.MAX_VALUE;
+
+    /** Greatest width or height, in pixels, of a bitmap sent by fromBitmap. */
+    private final int maxBitmapSide;
+
     /**
      * Created by BitmapDescriptorFactoryStub.asBitmapDescriptorFactory when the binder has no
-     * local MarkerFactory; the descriptor string must equal the stub's.
+     * local MarkerFactory. Bitmaps are sent at their own size.
      */
     BitmapDescriptorFactoryProxy(IBinder iBinder) {
+        this(iBinder, NO_BITMAP_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that scales larger bitmaps down, keeping their proportions, so that neither
+     * side exceeds maxBitmapSide pixels. The descriptor string must equal the stub's.
+     *
+     * @throws IllegalArgumentException if maxBitmapSide is less than 1
+     */
+    BitmapDescriptorFactoryProxy(IBinder iBinder, int maxBitmapSide) {
         super(iBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+        if (maxBitmapSide < 1) {
+            throw new IllegalArgumentException("maxBitmapSide must be at least 1: " + maxBitmapSide);
+        }
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     @Override // o.MarkerFactory
@@ -70,10 +94,16 @@
 
     @Override // o.MarkerFactory
     public final IObjectWrapper fromBitmap(Bitmap bitmap) throws RemoteException {
+        // Scaled before the request parcel is obtained, so a failure here leaves no parcel behind.
+        Bitmap sent = fitToLimit(bitmap);
         Parcel data = obtainRequestParcel();
         // The bitmap is flattened into the request parcel, so it travels by value and not by
         // reference.
-        ParcelBooleanSupport.writeParcelable(data, bitmap);
+        ParcelBooleanSupport.writeParcelable(data, sent);
+        if (sent != bitmap) {
+            // Only the scaled copy is released; the caller's bitmap stays usable.
+            sent.recycle();
+        }
         Parcel reply = transactForReply(6, data);
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -83,7 +113,8 @@
     @Override // o.MarkerFactory
     public final IObjectWrapper fromResource(int i) throws RemoteException {
         Parcel data = obtainRequestParcel();
-        // The resource id goes as a plain int under code 1.
+        // The resource id goes as a plain int under code 1. No pixels are sent, so maxBitmapSide
+        // has no effect here.
         data.writeInt(i);
         Parcel reply = transactForReply(1, data);
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -101,4 +132,25 @@
         reply.recycle();
         return wrapper;
     }
+
+    /**
+     * Returns the bitmap itself if it is null or within maxBitmapSide, and otherwise a copy scaled
+     * down so that its longer side equals maxBitmapSide.
+     */
+    private Bitmap fitToLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxBitmapSide) {
+            return bitmap;
+        }
+        // Multiplied as long, since side times limit can exceed an int. The minimum of 1 is for
+        // very narrow bitmaps, whose shorter side would otherwise become 0 and be rejected.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxBitmapSide / longerSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxBitmapSide / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
